When someone moves quickly between questions on the interview explanation screen, every analysis request runs to its end, and whichever answer arrives last is shown. A slow reply for an earlier question can therefore replace the analysis of the question now open. Only the most recently requested analysis should reach the screen. A replaced request should end quietly, with neither its result nor its error message shown.

Today loadExplanation starts a fresh request from model.requestExplanation(params) on every call and keeps no link to the one before it. The only trace of an earlier request is the disposable passed to addDisposable, which is a collection for the presenter as a whole and says nothing about which analysis request is current. Two calls in quick succession therefore run side by side, and each passes its outcome to the view, as the class comment describes. The view probably has no means of telling which question a late result belongs to.

Suppose the user opens question A, whose reply takes three seconds, and one second later opens question B, whose reply takes one second. At present B's analysis appears after two seconds and A's lands on top of it after three, so the screen ends up on the wrong question. With the new lines, the call for B disposes A's subscription first, and only B's analysis is delivered. If A would have failed instead, its message no longer reaches showToast. That matters because, according to the class comment, the activity also uses showToast to clear its collect guard, so a stale failure could release that guard for no good reason.

I keep the disposable that subscribe returns for the whole chain, in explanationRequest. The one received in doOnSubscribe looks tempting because it is already at hand, but it only covers the part of the chain above that operator. Anything further down, such as a pending retry or the clean-up of the loading state, would not be cancelled by it. A SerialDisposable would be shorter, but handing it the new subscription disposes the old one only after the new request has started, and the old request's clean-up could then hide the loading state the new one has just shown. Cancelling first, in cancelPendingExplanation, gives the right order. Comparing a request number on arrival would also drop stale results, but the old request would keep running for nothing.

On the first call the field is null, so the helper does nothing. When the previous request has already finished, disposing it again is harmless. Asking for the same question twice restarts the request, which is acceptable. Because the subscription result is now used, loadExplanation no longer needs its CheckResult suppression. The method keeps its signature, so the activity compiles as before. What still has to be checked is that the activity never asks for several analyses at once and expects all of them; a screen for one question at a time probably does not. The question list and the collect toggle should not be cancelled by a change of question, so the field belongs to analysis requests alone.

A test should use a fake model with two controllable replies: request A, request B, complete B and then A, and expect only B to be shown. A second case should fail A after B is requested and expect no toast. A third should check that a request made after the previous one has completed is still delivered.

@@ -3,7 +3,8 @@
  * shared RxJava pipeline and passes each outcome to the view. Each subscription is added to
  * addDisposable and shows the loading state. Success goes to the matching show method. Failure
  * sends the throwable's message to showToast, which the activity also uses to clear its collect
- * guard.
+ * guard. The exception is an analysis request that is replaced by a newer one while it is still
+ * pending: it is cancelled and reports neither a result nor an error.
  */
 package com.solnovik.jiuye.ui.explain;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ExplainInterviewPresenter extends BasePresenter<ExplainInterviewContract.ExplainInterviewModel, ExplainInterviewContract.ExplainInterviewView> {
+
+    // The latest analysis request, including its retries. Null until the first one is made.
+    private Disposable explanationRequest;
 
     @SuppressLint("CheckResult")
     public void loadAnswerSheet(String params) {
@@ -40,10 +44,26 @@
                         (Consumer<Throwable>) throwable -> view.showToast(throwable.getMessage()));
     }
 
-    @SuppressLint("CheckResult")
+    // Stops the previous analysis request, so that a slow reply for an earlier question cannot
+    // replace the analysis of the question now open. Does nothing if that request has finished.
+    private void cancelPendingExplanation() {
+        if (explanationRequest != null) {
+            explanationRequest.dispose();
+            explanationRequest = null;
+        }
+    }
+
+    /**
+     * Loads the analysis for one question. Only the most recent call reports to the view; a call
+     * that is still pending is cancelled.
+     */
     public void loadExplanation(String params) {
 
-        model.requestExplanation(params)
+        // Cancel before subscribing again: disposing the old request hides the loading state, and
+        // the new request has to show it after that.
+        cancelPendingExplanation();
+
+        explanationRequest = model.requestExplanation(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     addDisposable(disposable);
